WsEventData cannot decode every legitimate encoding of the byte arrays in binData. An element is accepted only when it arrives as a length-prefixed string. One encoded as a sequence of bytes, compact or item by item, fails with "type mismatch.", and the whole event is lost with it. A record that this class writes itself probably hits the same wall when read back. Reading should accept all these encodings, even mixed in one list, and return the same plain byte arrays. String elements, absent lists, existing error texts and the written output must stay as they are.

The weakness sits in how tag 2 is decoded. readByteArray locates an element, reads its head and switches on the head type, and it knows only two values: 6, a string with a one-byte length, and 7, a string with a four-byte length. Everything else lands in the default branch and throws a JceDecodeException saying "type mismatch.".

That is narrow for a field declared as ArrayList<byte[]>. In the JCE format a byte array has a natural encoding of its own, a sequence of bytes, and it comes in two shapes. The compact one has head type 13, then a head naming the element type, then a length, then raw bytes. The general one is an ordinary list, head type 9, with a count and one tagged item per byte. Neither is recognised at element level today.

The write side makes this more than a theoretical gap. writeTo leaves the encoding of binData to the output stream, and for a byte[] element that stream probably chooses the compact sequence, not a string. If so, a WsEventData with a non-empty binData cannot be read back by its own readFrom. I infer this from the format, so a round trip through the real stream classes should confirm it.

The cost of a failure is the whole record. BarrageFetcher and BarrageClient both create an empty WsEventData, call readFrom and only then ask for the message type and the binary list. An exception raised on one element of tag 2 means they never get that far, even if everything else in the event is fine.

One option is to drop the helpers and hand tag 2 to the generic read with a sample, the way tag 3 is handled. I decide against it. The helpers accept string-typed elements on purpose, and the generic read probably does not turn those into byte arrays. Switching would trade one rejected encoding for another, and the one at risk is what live data presumably uses now.

Changing writeTo to emit strings is also wrong. It would alter the bytes other readers receive in order to work around a limit in this reader. The output is a wire format, so it stays as it is, and the reader becomes the tolerant side. The choice belongs in readByteArray, because that is where an element's head is already inspected. Each element carries its own head, so a list mixing forms needs no extra handling.

Take a list with count 1 whose element has head type 13, an inner head of type 0, length 3 and the bytes 10, 11, 12. Under the present code the switch sees 13, goes to the default branch and throws. Under the new code readSimpleList consumes the inner head, reads the length 3 and copies three bytes, so binData holds one array, {10, 11, 12}. The same content as a type 9 element, three tagged byte items after a count of 3, gives an equal array through readByteList.

Now take a string element, head type 6 with length byte 0xC8. ByteBuffer.get returns -56, the existing correction adds 256, and 200 bytes are copied. That branch keeps its arithmetic and only hands the copy to a shared helper, so it yields the same 200 bytes before and after. Type 7 still reads its length with getInt and still refuses a negative value with "size invalid: " followed by the number.

The inner head of the compact form deserves care. It has to be consumed before the length is read, because the length is itself a tagged integer with its own head. I also check that it announces plain bytes. Any other element type would mean the bytes that follow are not what this method returns, so it is a mismatch and gets the same "type mismatch." text as the other unsupported heads.

The list level needs rework too. Today readByteArrays builds a byte[][] by reflection from the runtime class of the sample's first element, and readBinDataList then copies it into an ArrayList. The sample array is also passed on to readByteArray, which makes no use of it. With more element forms to route, that detour only obscures the path, so I let readBinDataList read the head and count itself and add each element directly. The reflection import then has no purpose.

The outcomes at that level have to survive. A null or empty sample still returns an empty list without touching the stream. An absent optional tag still returns null, which leaves binData null, and an absent required one still throws "require field not exist.". A head other than 9 on tag 2 itself is still a mismatch: I widen what an element may be, not what the field may be. The static sample stays as well, though its comment has to change, since its type no longer matters and only its non-empty size does.

Three places now read a tagged count or length: the list, the compact sequence and the item-by-item sequence. They share readSize, which performs the required read at tag 0 and rejects negatives through checkSize. The four-byte string length is a raw integer and not a tagged one, so it calls checkSize directly. Naming the head types also helps, because 9 now has a meaning at two levels and bare numbers would be easy to misread.

Empty arrays follow without a special case. A compact sequence of length 0 copies nothing and returns a zero-length array, and an item-by-item one with count 0 skips its loop. Both give an element that is present but empty, as a string with length 0 does today. That distinction matters, because the list size and the positions of its elements stay true to what was sent.

Tests should build streams by hand for each element form and compare contents with Arrays.equals: types 6, 7, 13 and 9, each empty and non-empty, plus one list mixing all four in a known order. A 200-byte type 6 element pins the signed length correction. Further cases should cover a compact sequence with a non-byte inner head, an unsupported element head, a negative length and a missing tag 2. Last comes a writeTo and readFrom round trip with several arrays, followed by a check that startTm and endTm arrive intact, which shows that each form consumes exactly its own bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record in the JCE tagged format and converts it to and from JCE streams. writeTo
  * emits tags 0 to 5 and skips null reference fields; readFrom decodes the same tags, all optional.
- * Tag 2 is a list of byte arrays, decoded by the chained private helpers readBinDataList,
- * readByteArrays and readByteArray, which read the stream heads themselves. The static samples
+ * Tag 2 is a list of byte arrays, decoded by the private helpers readBinDataList and
+ * readByteArray, which read the stream heads themselves. Each element may be encoded as a string
+ * or as a sequence of bytes, and one list may mix the forms. The static samples
  * built in the static block act as type templates for the list and map reads, and every instance
  * shares them.
  */
@@ -15,13 +16,33 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class WsEventData extends JceStruct implements Cloneable {
     /**
+     * Head type of a single byte; also the element type inside a compact byte sequence.
+     */
+    private static final byte HEAD_BYTE = 0;
+    /**
+     * Head type of a string whose length prefix is one byte.
+     */
+    private static final byte HEAD_STRING1 = 6;
+    /**
+     * Head type of a string whose length prefix is a four-byte int.
+     */
+    private static final byte HEAD_STRING4 = 7;
+    /**
+     * Head type of a counted list in which every item has its own head. Tag 2 itself has this
+     * type, and an element of it may have it too.
+     */
+    private static final byte HEAD_LIST = 9;
+    /**
+     * Head type of a compact byte sequence, whose content is one raw block.
+     */
+    private static final byte HEAD_SIMPLE_LIST = 13;
+    /**
      * Sample for tag 2, holding one empty byte array; readBinDataList needs it non-empty to take
      * the decoding path.
      */
@@ -34,7 +55,8 @@
     public String eventId;
     public int msgType;
     /**
-     * Stays null unless set or decoded; writeTo leaves tag 2 out when it is null.
+     * Stays null unless set or decoded; writeTo leaves tag 2 out when it is null. A decoded list
+     * holds plain byte arrays, whichever form each element had in the stream.
      */
     public ArrayList<byte[]> binData;
     public Map<String, String> params;
@@ -42,75 +64,52 @@
     public long endTm;
 
     /**
-     * Copies the byte[][] from readByteArrays into an ArrayList. A null or empty sample returns an
-     * empty list at once without touching the stream; the static sample always has one element, so
-     * decoding proceeds. A null from readByteArrays (tag absent and must false) is passed on,
-     * leaving binData null.
+     * Reads tag as a counted list and collects its elements in stream order. A null or empty
+     * sample returns an empty list at once without touching the stream; the static sample always
+     * has one element, so decoding proceeds. The head must be a list; a count at tag 0 follows,
+     * then that many byte arrays, each under tag 0 and each in any form readByteArray accepts. An
+     * absent tag yields null when must is false, leaving binData null, and throws otherwise.
      */
     private ArrayList<byte[]> readBinDataList(JceInputStream jis, ArrayList<byte[]> nilTValue, int tag, boolean must) {
-        byte[][] tmp;
         if (nilTValue == null || nilTValue.isEmpty()) {
             return new ArrayList();
         }
-        // The sample's first element is used only for its runtime class.
-        tmp = readByteArrays(jis, nilTValue.get(0), tag, must);
-        if (tmp == null) {
+        if (!jis.skipToTag(tag)) {
+            if (must) {
+                throw new JceDecodeException("require field not exist.");
+            }
             return null;
         }
-        ArrayList brVal = new ArrayList();
-        for (byte[] bArr : tmp) {
-            brVal.add(bArr);
+        JceInputStream.HeadData hd = new JceInputStream.HeadData();
+        jis.readHead(hd);
+        if (hd.type != HEAD_LIST) {
+            throw new JceDecodeException("type mismatch.");
+        }
+        int count = readSize(jis);
+        ArrayList<byte[]> brVal = new ArrayList<byte[]>();
+        for (int i = 0; i < count; i++) {
+            // Every element has its own head, so one list may mix the accepted forms.
+            brVal.add(readByteArray(jis, 0, true));
         }
         return brVal;
     }
 
     /**
-     * Reads tag as a counted sequence. After locating the tag, the head must be type 9; an int
-     * count at tag 0 follows, then that many byte arrays, each under tag 0. Any other head type
-     * throws. An absent tag yields null when must is false and throws otherwise.
-     */
-    private byte[][] readByteArrays(JceInputStream jis, byte[] nilVal, int tag, boolean must) {
-        byte[][] bArrTmp;
+     * Reads one byte array under tag. The head type decides the form, and all forms give the same
+     * plain array:
+     * type 6 is a string with a one-byte length,
+     * type 7 is a string with a four-byte length,
+     * type 13 is a compact byte sequence, see readSimpleList,
+     * type 9 is a list with one tagged item per byte, see readByteList.
+     * Any other head type throws. An absent tag yields null when must is false and throws
+     * otherwise.
+     */
+    private byte[] readByteArray(JceInputStream jis, int tag, boolean must) {
         if (jis.skipToTag(tag)) {
             JceInputStream.HeadData hd = new JceInputStream.HeadData();
             jis.readHead(hd);
             switch (hd.type) {
-                case 9:
-                    // The count is a required read, and a negative count is rejected before
-                    // anything is allocated.
-                    int size = jis.read(0, 0, true);
-                    if (size < 0) {
-                        throw new JceDecodeException("size invalid: " + size);
-                    }
-                    // nilVal.getClass() is byte[].class, so this allocates byte[size][]; for
-                    // example, size 3 gives three null slots that the loop then fills.
-                    bArrTmp = (byte[][]) Array.newInstance(nilVal.getClass(), size);
-                    for (int i = 0; i < size; i++) {
-                        bArrTmp[i] = readByteArray(jis, nilVal, 0, true);
-                    }
-                    return bArrTmp;
-                default:
-                    throw new JceDecodeException("type mismatch.");
-            }
-        } else if (!must) {
-            return null;
-        } else {
-            throw new JceDecodeException("require field not exist.");
-        }
-    }
-
-    /**
-     * Reads one byte array under tag and accepts two head types that differ only in the width of
-     * the length prefix: type 6 has a one-byte length and type 7 a four-byte int. The raw bytes
-     * follow the length and are copied straight out of the stream's buffer.
-     */
-    private byte[] readByteArray(JceInputStream jis, byte[] nilVal, int tag, boolean must) {
-        if (jis.skipToTag(tag)) {
-            JceInputStream.HeadData hd = new JceInputStream.HeadData();
-            jis.readHead(hd);
-            byte[] tmp;
-            switch (hd.type) {
-                case (byte) 6:
+                case HEAD_STRING1:
                     // ByteBuffer.get returns a signed byte, so lengths 128 to 255 come back
                     // negative and adding 256 restores them. For example, byte 0xC8 reads as -56
                     // and becomes 200, which keeps the range at 0..255.
@@ -118,19 +117,15 @@
                     if (i < 0) {
                         i += 256;
                     }
-                    tmp = new byte[i];
-                    jis.getBs().get(tmp, 0, i);
-                    return tmp;
-                case (byte) 7:
-                    int size = jis.getBs().getInt();
-                    // A negative four-byte length cannot size an array, so it is rejected with a
-                    // decode error.
-                    if (size < 0) {
-                        throw new JceDecodeException("size invalid: " + size);
-                    }
-                    tmp = new byte[size];
-                    jis.getBs().get(tmp, 0, size);
-                    return tmp;
+                    return copyBytes(jis, i);
+                case HEAD_STRING4:
+                    // This length is a raw int without a head of its own, so it is taken from the
+                    // buffer and not through readSize.
+                    return copyBytes(jis, checkSize(jis.getBs().getInt()));
+                case HEAD_SIMPLE_LIST:
+                    return readSimpleList(jis);
+                case HEAD_LIST:
+                    return readByteList(jis);
                 default:
                     throw new JceDecodeException("type mismatch.");
             }
@@ -142,6 +137,61 @@
     }
 
     /**
+     * Reads the rest of a compact byte sequence once its type 13 head is consumed: a second head
+     * naming the element type, a length at tag 0, then the raw bytes. For example, an element
+     * head of type 0, length 3 and the bytes 10, 11, 12 give {10, 11, 12}.
+     */
+    private byte[] readSimpleList(JceInputStream jis) {
+        // The element head must be consumed before the length, which has a head of its own.
+        JceInputStream.HeadData hd = new JceInputStream.HeadData();
+        jis.readHead(hd);
+        if (hd.type != HEAD_BYTE) {
+            throw new JceDecodeException("type mismatch.");
+        }
+        return copyBytes(jis, readSize(jis));
+    }
+
+    /**
+     * Reads the rest of a general list of bytes once its type 9 head is consumed: a count at tag
+     * 0, then one byte item per position, each under tag 0. The items carry heads, so they are
+     * read one at a time and cannot be copied as a block.
+     */
+    private byte[] readByteList(JceInputStream jis) {
+        byte[] tmp = new byte[readSize(jis)];
+        for (int i = 0; i < tmp.length; i++) {
+            tmp[i] = jis.read((byte) 0, 0, true);
+        }
+        return tmp;
+    }
+
+    /**
+     * Reads the tagged count or length that follows a list head. It is a required int at tag 0.
+     */
+    private int readSize(JceInputStream jis) {
+        return checkSize(jis.read(0, 0, true));
+    }
+
+    /**
+     * Returns size unchanged, or throws a decode error when it is negative and so cannot size
+     * an array or a list.
+     */
+    private int checkSize(int size) {
+        if (size < 0) {
+            throw new JceDecodeException("size invalid: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Copies the next size bytes straight out of the stream's buffer and moves past them.
+     */
+    private byte[] copyBytes(JceInputStream jis, int size) {
+        byte[] tmp = new byte[size];
+        jis.getBs().get(tmp, 0, size);
+        return tmp;
+    }
+
+    /**
      * With these defaults writeTo emits only tags 0, 1, 4 and 5, because both collections are
      * null.
      */
@@ -198,7 +248,8 @@
     /**
      * Every tag is optional. The numeric reads pass the current field as the default, so a missing
      * tag keeps what the instance held, e.g. 0 on a fresh object. Tag 2 goes through the private
-     * helpers, and tag 3 goes through the generic read with paramsDefault as its sample.
+     * helpers, which take each element as a string or as a sequence of bytes, and tag 3 goes
+     * through the generic read with paramsDefault as its sample.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.eventId = jceInputStream.readString(0, false);
@@ -211,7 +262,9 @@
 
     /**
      * Tags are written in ascending order, matching readFrom. Null reference fields are omitted,
-     * so a reader sees them as absent; the int and long fields are always written.
+     * so a reader sees them as absent; the int and long fields are always written. The stream
+     * chooses the form of each binData element, and readFrom does not depend on that choice
+     * being a string.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.eventId != null) {
@@ -312,8 +365,8 @@
     }
 
     static {
-        // Only the type and the non-empty size of this sample matter to readBinDataList; its
-        // content is never read.
+        // Only the non-empty size of this sample matters to readBinDataList; its content is
+        // never read.
         binDataDefault = new ArrayList();
         binDataDefault.add(new byte[0]);
         // This entry gives the decoder the key and value types for tag 3.
